The searched-metadata HTML formatter gives no diagnostics. When a query has searched metadata but the rendered HTML comes out empty, nothing records it, and the missing text is hard to trace. When the order-by list holds an element of the wrong type, or a null one, the order-by lookup fails with a bare exception that does not say which entry caused it.

The formatter should report these cases through the standard JDK logging facility, at levels that stay quiet in normal use. Its returned values and the exceptions it throws must stay exactly as they are today.

Right now `doFormatMetaData` hands the work to `R01MSearchEngineUtils.formatMetaDataList`. It wraps the result in a `r01QueryTypoMetaData` span only when the buffer is non-empty, and otherwise returns the empty buffer. That is the right behaviour for a query with no metadata. The same empty result also comes back when metadata was searched and the utility still rendered nothing, and that case leaves no trace. From the caller's side the two cases look the same. The formatter is the one place that holds both the input list and the output length, so it is the natural place to tell them apart.

`_isOrderByMetaData` has a similar gap. It walks the order-by list and casts each element to `R01MSearchedOrderByMetaData`. A foreign element makes the cast throw `ClassCastException`. A null element passes the cast, and then `getOid()` throws `NullPointerException`. Neither failure says which position in the list was bad or what was actually there. The comment already warns that the cast can throw, so the contract is known, but diagnosing it means rebuilding the list by hand.

The file has no logging today, and it imports nothing beyond the project classes and `java.util`. So I use `java.util.logging`, which is in the standard library and adds no dependency. I add one static `Logger` named after the class. I don't pull in a project logging helper that the file does not already reference. Each FINE or FINEST message whose text has to be built is guarded by `isLoggable`, so string concatenation costs nothing when the level is off. The formatter probably runs once per rendered query, so this matters a little.

Levels: the "searched but rendered nothing" case goes to FINE, because it is suspicious but not necessarily wrong. A per-call summary of the output length and the list sizes goes to FINEST. A wrong-typed or null order-by element goes to WARNING, because an exception follows right after it anyway. For the sizes I add a small private helper that returns -1 for a null list. That way the summary never throws on the null lists that `doFormatMetaData` currently passes straight through to the utility.

Behaviour has to stay exactly the same. In `doFormatMetaData` the new branch is an `else if` after the existing wrapping block, so wrapping happens under the same condition as before, and the buffer returned is the same object. In `_isOrderByMetaData` I take `it.next()` into an `Object` first and log when it is not an instance of the expected type. Then I still do the same cast. A foreign object therefore still raises `ClassCastException`, and a null still casts to null and fails on `getOid()` with `NullPointerException`. I don't swallow or convert either one, because the caller probably relies on the failure. The loop gains an index counter in the for-update. That clause does not run on `break`, so the index reported for a match is the matched position. When a match is found, a FINEST message gives the oid, the index and the order value.

Example: lang "es", two searched metadata entries, and the utility returns an empty buffer. Today the caller gets an empty buffer and nothing else. With the change the caller gets the same empty buffer, plus a FINE record "[lang=es] 2 searched metadata produced no html text" and a FINEST summary of 0 chars. Second example: an order-by list whose first element is a String. Today the call ends in a `ClassCastException`. With the change the same exception is thrown, but a WARNING first reads "order by metadata element at index 0 is not an R01MSearchedOrderByMetaData but java.lang.String". For a null element the message ends in "null".

`doFormatOrderByMetaData` stays as it is. It always returns an empty buffer, and logging there would only state a constant. The comment on `_isOrderByMetaData` gets one more sentence saying that a warning naming the index and the actual class is logged before the failure. That keeps the comment accurate.

Tests should pin down the unchanged results: the same wrapped or empty buffers, and the same exception types for a String element and a null element. Using a `Handler` attached to the class logger, they should also check that exactly one WARNING record carrying the index is published before the exception. Another check: a FINE record appears only when searched metadata is non-empty and the output is empty.

@@ -11,10 +11,19 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"cast","rawtypes","unchecked"})
 public class R01MDefSearchQueryMetaDataHtmlFormatter 
   implements R01MSearchQueryMetaDataFormatter {
+	
+	private static final Logger LOG = Logger.getLogger(R01MDefSearchQueryMetaDataHtmlFormatter.class.getName());
+	
+	// Size of a possibly null list, for log messages only (-1 stands for null)
+	private static int _sizeForLog(final List list) {
+		return list != null ? list.size() : -1;
+	}
 	
 
 	// Always returns an empty buffer whatever the arguments, so order-by criteria produce no
@@ -44,23 +53,46 @@
 		if (outSB.length() > 0) {
 			outSB.insert(0,"<span class='r01QueryTypoMetaData'>");
 			outSB.append("</span>");
+		} else if (searchedMetaData != null && searchedMetaData.size() > 0) {
+			// Metadata was searched but nothing was rendered: leave a trace of it
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("[lang=" + lang + "] " + searchedMetaData.size() + 
+						 " searched metadata produced no html text");
+			}
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("[lang=" + lang + "] formatted metadata: " + outSB.length() + " chars (" + 
+					   _sizeForLog(searchedMetaData) + " searched, " + 
+					   _sizeForLog(orderByMetaData) + " order by)");
 		}
 		return outSB;
 	}
 	
 	// Returns the order value of the first order-by entry whose oid equals the metadata's oid. It
 	// returns null for null inputs, an empty list or no match. Each element must be an
-	// R01MSearchedOrderByMetaData, or the cast throws ClassCastException.
+	// R01MSearchedOrderByMetaData, or the cast throws ClassCastException. A warning naming the
+	// index and the actual class (or null) is logged before such an element fails.
 	public String _isOrderByMetaData(final R01MSearchedMetaData metaData,
 							         final List orderByMetaData) {
 		String outOrderBy = null;
 		if (metaData != null && 
 			orderByMetaData != null && 
 			orderByMetaData.size() != 0) {
-			for (Iterator it = orderByMetaData.iterator(); it.hasNext();) {
-				R01MSearchedOrderByMetaData currObMd = (R01MSearchedOrderByMetaData)it.next();
+			int index = 0;
+			for (Iterator it = orderByMetaData.iterator(); it.hasNext(); index++) {
+				Object currObj = it.next();
+				if (!(currObj instanceof R01MSearchedOrderByMetaData)) {
+					LOG.warning("order by metadata element at index " + index + 
+								" is not an R01MSearchedOrderByMetaData but " + 
+								(currObj != null ? currObj.getClass().getName() : "null"));
+				}
+				R01MSearchedOrderByMetaData currObMd = (R01MSearchedOrderByMetaData)currObj;
 				if (currObMd.getOid().equals(metaData.getOid())) {
 					outOrderBy = currObMd.order;
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("metadata oid " + metaData.getOid() + " matched order by entry " + 
+								   index + " with order " + outOrderBy);
+					}
 					break;
 				}
 			}
